The news home page rebuilds its whole list every time any of its three data sources delivers, even when the delivered data equals what is already on screen. Each rebuild throws the reader back to the top, so a refresh arriving while someone is scrolling loses their place. A delivery that brings nothing new should leave the list, its position and its loaded rows alone. When something did change, the list should refresh but stay where the reader was, or on its last row if it is now too short. The progress bar must still disappear on every delivery.

The innermost observer treats every call as a first load. It takes the current values of listByListMedia, listByUrl and listNewsMostView, copies all but the first media item into listMedia, creates a LinearLayoutManager, puts it on rvTinTucHome, creates an ItemTinTucHomePageAdapter and attaches that too. Nothing asks whether the list on screen already shows the same thing.

Both replacements cost the reader their position. A fresh LinearLayoutManager knows nothing about where the old one was, and a fresh adapter makes the RecyclerView drop its children. The next layout has no anchor, so it starts at row 0. On a first load that is right; on any later one it is a visible jump.

Later deliveries are normal here because of how the observers are chained. When listByListMedia emits, its observer removes the listByUrl observer and registers another. LiveData hands a newly registered observer the value it already holds, so that registration fires at once and leads on to the most-viewed one. A single outer emission therefore replays cached inner values straight into the innermost observer. If all three sources are refreshed one after another, each arrival can produce its own rebuild.

Take five media items A to E with unchanged by-url and most-viewed data, and a reader whose first visible row is 3. If the most-viewed data is delivered again with equal content, the present lines build listMedia as B to E again, install a new manager and a new adapter, and the reader lands on row 0. With the new lines the three values equal the ones recorded at the last attach, so the observer returns before creating anything and row 3 stays put.

The first half of the remedy is to recognise content that is already showing. I gather the media list, the by-url media and the most-viewed data into one list and compare it with the one remembered from the last attach. List equality goes element by element, so a refetched list holding equal items counts as the same, provided the item classes define equality by value. I expect they do. If they do not, the comparison merely fails and a refetch takes the rebuild path, which is safe.

Equal content alone is not enough, because the RecyclerView might have received another adapter since. So I also remember the attached adapter and require rvTinTucHome to hold that same instance. NewsHomeFragment passes a newly constructed NewsHomeFragmentSetupDataClosure when it observes with viewLifecycleOwner, so the remembered state starts empty for each registration and cannot suppress that registration's first bind.

The early return still has to do the small visible work that every delivery does today: hide pbHome, show rvTinTucHome and mark tvNewsHot as selected. If a refresh has brought the progress bar back, returning without that would leave it spinning over a perfectly good list. I put those three statements in one helper used by both the skipped path and the rebuilt one. On a rebuild, tvNewsHot is then selected slightly earlier, before the callbacks are wired, which makes no difference to what it shows.

The second half covers content that really changed. The adapter takes its data through its constructor, and I see no sure way to swap only one of its lists, so a rebuild remains the honest choice. What can be carried over is the position. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor row together with its offset, so the row returns at the same height and not just at the same index.

I prefer the saved state to reading a position and offset by hand for another reason. Two changed deliveries can arrive before a layout pass runs. The manager then has no children and would report no visible position, but a restored state that is still pending is returned when the manager is asked to save again. The place therefore survives back-to-back rebuilds in the usual case.

Rebuilding from the first set of media items leaves one awkward case. The scroll listener receives listMedia and the adapter, so it probably appends further rows as the reader goes down. Suppose the first visible row is 30 and the rebuilt adapter has 8 rows. Restoring an anchor at 30 would be out of range and fall back to the top. Comparing 30 with the new itemCount sends the list to row 7 instead, the closest remaining place, from which scrolling can continue.

I considered carrying the appended rows into the rebuilt list when only the most-viewed data changed. That would need the paging progress to follow them, and I would have to check whether the binder or the scroll listener keeps it. Getting that wrong would repeat or skip news. Starting again from the delivered media, as happens today, keeps rows and paging consistent. A skipped delivery keeps its appended rows anyway, since the adapter and its listener remain untouched.

Another route is to unpick the chain so that an outer emission no longer registers the inner observers again. That would remove the replays, but a genuine refetch of unchanged data would still rebuild, and changed data would still jump to the top. The comparison and the saved place deal with both whatever causes the delivery, so the chain can stay. Its comment should say that repeats are expected.

One assumption needs checking: the view model should publish a new list rather than alter the old one in place and set it again. With the same altered instance, the comparison would see no difference. Responses from a service are normally fresh objects, so I accept this. The copy made for listMedia already keeps appended rows out of the media value being compared.

A test should pin down four things. Delivering equal data twice keeps the same adapter instance, position and appended rows. Delivering changed most-viewed data installs a new adapter while the first visible row stays as it was. A rebuild shorter than the old position ends on its last row. And a repeated delivery hides pbHome even if it was made visible in between. The first bind should behave as before, starting at the top with nothing to restore.

@@ -3,8 +3,10 @@
  * its layout type, then builds the news RecyclerView once the media-list, by-url and most-viewed
  * data have all arrived. Three observers are chained: listByListMedia first, then listByUrl, then
  * listNewsMostView. Each one is registered only after the one before it fires. The innermost
- * observer builds ItemTinTucHomePageAdapter from the three current values, wires the click, share
- * and like callbacks, and installs a scroll listener.
+ * observer compares the three current values with what is already on screen. If they are equal it
+ * leaves the list alone. Otherwise it builds ItemTinTucHomePageAdapter from them, attaches it at the
+ * reader's current place, wires the click, share and like callbacks, and installs a scroll
+ * listener.
  */
 package com.example.tek4tvvnews.ui.news
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.tek4tvvnews.SplashScreen
 import com.example.tek4tvvnews.model.MediaVnews
 import com.example.tek4tvvnews.model.NewsMostView
@@ -23,6 +26,11 @@
     private val fragment: NewsHomeFragment
 ) :
     Observer<Playlist> {
+    // The media list, by-url media and most-viewed data behind the adapter attached last, and that
+    // adapter itself. Both stay null until the first bind.
+    private var shownContent: List<Any?>? = null
+    private var shownAdapter: RecyclerView.Adapter<*>? = null
+
     override fun onChanged(newList: Playlist) {
         // Links and layout types are collected into two parallel lists, so index i in both refers
         // to the same component. A null component list, url, layoutType or type throws here.
@@ -58,7 +66,9 @@
             object : Observer<List<MediaVnews>> {
                 // Because of the nesting, the adapter is built only after listByListMedia, then
                 // listByUrl, then listNewsMostView have emitted. A later emission from an outer
-                // LiveData re-registers the inner chain.
+                // LiveData re-registers the inner chain, which delivers the cached inner values
+                // again. The innermost observer therefore has to expect content it has already
+                // shown.
                 override fun onChanged(value: List<MediaVnews>) {
                     fragment.viewModel.listByUrl.removeObservers(fragment.viewLifecycleOwner)
                     fragment.viewModel.listByUrl.observe(fragment.viewLifecycleOwner,
@@ -72,20 +82,28 @@
                                         // listByListMedia must also be non-empty, because its
                                         // element 0 is passed to the adapter below.
                                         override fun onChanged(value: NewsMostView) {
-                                            // The first media item is shown separately, the rest go to the list
-                                            var listMedia =
-                                                fragment.viewModel.listByListMedia.value!!.drop(1)
-                                                        .toMutableList()
+                                            val mediaItems = fragment.viewModel.listByListMedia.value!!
                                             val listMediaUrl = fragment.viewModel.listByUrl.value!!.media
                                             var listMostView = fragment.viewModel.listNewsMostView.value!!.data
 
+                                            // Rebuilding for equal content would only throw away
+                                            // the scroll position and the rows loaded so far.
+                                            val content =
+                                                listOf<Any?>(mediaItems, listMediaUrl, listMostView)
+                                            if (isHomeContentShown(content)) {
+                                                showHomePage()
+                                                return
+                                            }
+
+                                            // The first media item is shown separately, the rest go to the list
+                                            var listMedia = mediaItems.drop(1).toMutableList()
+
+                                            // A new layout manager is created on every rebuild,
+                                            // and the same instance is also handed to the scroll
+                                            // listener.
                                             val linearLayoutManager = LinearLayoutManager(
                                                 fragment.context, LinearLayoutManager.VERTICAL, false
                                             )
-                                            // A new layout manager is created on every emission,
-                                            // and the same instance is also handed to the scroll
-                                            // listener.
-                                            fragment.binding.rvTinTucHome.layoutManager = linearLayoutManager
 
 
 
@@ -97,15 +115,14 @@
                                                 ItemTinTucHomePageAdapter(
                                                     listMedia, listMostView,
                                                     listMediaUrl!!,
-                                                    fragment.viewModel.listByListMedia.value!![0],
+                                                    mediaItems[0],
                                                     SplashScreen.domainShare
                                                 )
 
-                                            fragment.binding.rvTinTucHome.adapter = adapter
                                             // The progress bar is hidden and the list is shown
                                             // only after the adapter has been attached.
-                                            fragment.binding.pbHome.visibility = View.GONE
-                                            fragment.binding.rvTinTucHome.visibility = View.VISIBLE
+                                            attachHomeAdapter(content, linearLayoutManager, adapter)
+                                            showHomePage()
                                             // Media items open the detail view by their id, while
                                             // most-viewed items use their postID converted to
                                             // text.
@@ -178,10 +195,10 @@
                                                     }
                                                 }
                                             }
-                                            fragment.binding.tvNewsHot.isSelected = true
                                             // Clearing first leaves exactly one scroll listener,
-                                            // tied to the current binder, listMedia and adapter,
-                                            // even after repeated emissions.
+                                            // tied to the listMedia and adapter on screen, even
+                                            // after repeated rebuilds. An emission with equal
+                                            // content returns earlier and keeps that listener.
                                             fragment.binding.rvTinTucHome.clearOnScrollListeners()
                                             fragment.binding.rvTinTucHome.addOnScrollListener(
                                                 NewsHomeFragmentSetupDataClosure1x3x1x1x7(
@@ -201,4 +218,49 @@
             })
     }
 
+    // True when the adapter on screen was built here from equal content. Comparing the adapter too
+    // makes sure the list is bound again if the RecyclerView has been given another one since.
+    private fun isHomeContentShown(content: List<Any?>): Boolean {
+        val currentAdapter = fragment.binding.rvTinTucHome.adapter
+        return currentAdapter != null &&
+                currentAdapter === shownAdapter &&
+                content == shownContent
+    }
+
+    // Runs for every emission, so a progress bar shown again by a refresh is hidden even when the
+    // list itself does not change.
+    private fun showHomePage() {
+        fragment.binding.pbHome.visibility = View.GONE
+        fragment.binding.rvTinTucHome.visibility = View.VISIBLE
+        fragment.binding.tvNewsHot.isSelected = true
+    }
+
+    // Replaces the layout manager and adapter while keeping the reader's place in the list.
+    private fun attachHomeAdapter(
+        content: List<Any?>,
+        layoutManager: LinearLayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        val recyclerView = fragment.binding.rvTinTucHome
+        // The place must be read before the old layout manager is detached and loses its rows.
+        val previousManager = recyclerView.layoutManager as? LinearLayoutManager
+        val place = previousManager?.onSaveInstanceState()
+        val firstVisible =
+            previousManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+
+        // Example: with row 30 on top and only 8 rows in the new adapter, the list goes to row 7.
+        // Restoring row 30 would be out of range and fall back to the top.
+        if (firstVisible >= adapter.itemCount) {
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        } else if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        }
+
+        shownContent = content
+        shownAdapter = adapter
+    }
+
 }
